Signing in can only be started by tapping the continue button. The keyboard's done key on the password field does nothing useful, so the user has to close the keyboard and find the button. When the returning user's email is prefilled, focus also does not move to the password field, the only thing left to type. The sign-in form should work from the keyboard. Email leads on to password. Done on the password starts the sign-in under exactly the same rules as the button. If sign-in is not possible yet, the user is pointed at the field that blocks it.

Today the sign-in screen decides whether the user may continue inside `enableAllButtons`. It passes `areEnabled && mEmailState == InputFieldState.VALID && mPasswordState != InputFieldState.EMPTY` to `setContinueButtonEnabled`, and `onContinueButtonClick` sends the email and password text to `UserAccountActivity.signIn`. The only way to reach `onContinueButtonClick` is the button itself. The password field gets a hint after `setupPasswordInput()`, but nothing says what its keyboard action is or what it should do. On a single-line field with no listener, the done key probably just closes the keyboard. A user who has typed the password must then look for the button, which is the main awkwardness of this form.

The prefill makes this worse. When the active user is an email user, `setEmailInputValue` fills the email, yet focus stays wherever the layout puts it. The screen can open with a known email, and in that case the password is the only input left. Moving the cursor there saves a tap, and together with a working done key the whole sign-in becomes "type password, press done".

The main design point is that the keyboard must not get a second, looser rule for when a sign-in may start. If I only wired the done key to `onContinueButtonClick`, someone could submit with an invalid email or an empty password. They could also start a second attempt while the buttons are disabled. So I pull the condition out of `enableAllButtons` into one private predicate, `canContinue`, and use it both for `setContinueButtonEnabled` and for the keyboard path. The comment about sign-up needing more than a present password moves with the condition, because it still describes it exactly.

The predicate needs the `areEnabled` value, which today only lives as a parameter of `enableAllButtons`. I keep it in a field, `mButtonsEnabled`, set in `enableAllButtons` right after the super call. It starts out `true`. The button's enabled state comes only from `enableAllButtons`, and I do not want the keyboard to be blocked if that method has not run yet when the user presses done. Once `enableAllButtons(false)` has been called, the keyboard action is ignored until buttons are enabled again.

An alternative would be to ask the continue button whether it is enabled, instead of recomputing the rule. The base class probably owns that button and I do not want to depend on its internals from here. Recomputing also has an advantage: `mEmailState` and `mPasswordState` are read at the moment of the key press. The button's state reflects the last `enableAllButtons` call, which the base class probably triggers on text changes. Both approaches agree as long as that holds. The predicate is the more direct source.

The keyboard handling goes into its own private method, `onPasswordEditorAction(actionId, event)`. A lambda passed to `setOnEditorActionListener` on `mPasswordInput` calls it. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key. Any other action returns `false`, so the framework's default handling stays in place. A hardware Enter arrives as a key-down and a key-up. Only the down event may start anything. The up event is consumed, so it cannot reach the field or count as a second press.

When the action does apply, there are three outcomes. If `mButtonsEnabled` is false, the action is consumed and nothing happens. If `canContinue()` holds, `onContinueButtonClick()` runs, the same entry point the button uses, so whatever the super implementation does first still happens. Otherwise something blocks the attempt. If the email is not `VALID`, focus goes back to `mEmailInput`. Leaving the email there is probably what makes the base class show its email error. Otherwise the email is valid and the buttons are enabled, so the only failing term is an `EMPTY` password. The field gets the same `setFieldError(mPasswordTextInputLayout, mErrorFieldRequired)` that `onPasswordInputFocusChanged` already uses when an empty password loses focus.

For the email field I set `IME_ACTION_NEXT` right after `setupEmailInput()`, and the framework's own focus search moves the cursor on to the password. No custom listener is needed. For the password I set `IME_ACTION_DONE` after the hint. `setImeOptions` only touches the action, not the input type, so the password masking that `setupPasswordInput` probably configures stays as it is.

For the focus change, the prefill block gets a local `isEmailPrefilled` flag. It starts `false` and is set only inside the existing branch that calls `setEmailInputValue`. The guard for third-party tokens and an empty email is unchanged. After the password field is set up, I call `mPasswordInput.requestFocus()` when the flag is set and `savedInstanceState` is null. The second condition matters because after a rotation the system restores whatever the user last focused, and I should not take that away. Requesting focus probably fires `onPasswordInputFocusChanged(true)`, which takes the `else` branch and only applies focus styling, so no error appears on a field the user has not touched.

Here is how this looks with values. Say the prefilled email is valid and the user types "secret", so `mPasswordState` is not `EMPTY` and buttons are enabled. Today, pressing done leaves the user on the form with nothing started. With the change, `canContinue()` is true and `onContinueButtonClick()` calls `signIn` with the email text, "secret", and three nulls, exactly as a tap on the button would. Now say the same prefilled email and the user presses done without typing anything. Today nothing happens. Now the email is `VALID` but the password is `EMPTY`, so the required-field error is shown on the password layout and no request starts.

A third case is an email field holding "abc", which is not `VALID`, with some password typed. The button is disabled today, and the keyboard stays consistent with that: no sign-in starts, and focus jumps to the email field so the user sees what to fix. If a sign-in is already running and the base class has called `enableAllButtons(false)`, repeated presses of done or Enter are swallowed. This matters most for hardware keyboards, where Enter is easy to press twice.

Nothing changes for callers. `newInstance` is untouched, so creating the fragment from the factory works as before. `enableAllButtons` keeps its signature and produces the same button state for the same inputs. `onContinueButtonClick` keeps its behaviour, and its comment only gains a note that it is now also reached from the keyboard. The file's header comment is updated to mention the done key and the focus move, since it currently says only tapping continue starts sign-in. The forgot-password link, the sign-up link and their transitions stay as they are.

A test should pin down several cases. Done on the password with a valid email and a non-empty password calls `signIn` once. Done with an empty password shows the required error and does not call it. Done with an invalid email moves focus to the email field. After `enableAllButtons(false)`, done does nothing. A hardware Enter down/up pair produces a single attempt. It should also check that a prefilled email puts focus on the password only when there is no saved state.

@@ -1,17 +1,21 @@
 /*
  * Sign-in form on top of BaseUserAccountFragment: onViewCreated assembles the shared user-account
  * layout with sign-in texts, a forgot-password link and an optionally prefilled email, and the
- * input states kept by the base class then decide which buttons are enabled. Tapping continue
- * passes the typed email and password to the hosting UserAccountActivity. Links lead to sign-up
+ * input states kept by the base class then decide which buttons are enabled. Tapping continue,
+ * or the keyboard's done key on the password field, passes the typed email and password to the
+ * hosting UserAccountActivity under the same rule. A prefilled email moves focus straight to the
+ * password on a fresh start. Links lead to sign-up
  * and to password recovery through onNavigate, each logging its own analytics event.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,12 @@
     private TextView mForgotPassword;
 
     /**
+     * The last value passed to {@link #enableAllButtons(boolean)}. Buttons start out enabled; the
+     * flag lets the keyboard's done action be ignored whenever the buttons are disabled.
+     */
+    private boolean mButtonsEnabled = true;
+
+    /**
      * Create a new fragment instance based on the specified arguments.
      *
      * @param navigationItemAsset The <code>NavigationItemAsset</code> that will be used to determine display properties.
@@ -56,21 +66,33 @@
     @Override
     public void enableAllButtons(boolean areEnabled) {
         super.enableAllButtons(areEnabled);
-
+        mButtonsEnabled = areEnabled;
+
+        setContinueButtonEnabled(canContinue());
+
+        // mForgotPassword is assigned in onViewCreated, so this must not run before that.
+        mForgotPassword.setEnabled(areEnabled);
+    }
+
+    /**
+     * Whether the current input allows a sign-in attempt. Shared by the continue button and the
+     * keyboard's done action so that both follow the same rule.
+     *
+     * @return <code>true</code> when buttons are enabled, the email is valid and a password is present.
+     */
+    private boolean canContinue() {
         // Unlike sign-up, a password that is merely present is enough: any state other than EMPTY,
         // INVALID included, lets the user continue, while the email must be VALID.
-        setContinueButtonEnabled(areEnabled
+        return mButtonsEnabled
                 && mEmailState == InputFieldState.VALID
-                && mPasswordState != InputFieldState.EMPTY);
-
-        // mForgotPassword is assigned in onViewCreated, so this must not run before that.
-        mForgotPassword.setEnabled(areEnabled);
+                && mPasswordState != InputFieldState.EMPTY;
     }
 
     @Override
     public void onContinueButtonClick() {
-        // The host activity must be a UserAccountActivity or the cast below throws; signIn gets
-        // the email and password text and null for its last three parameters.
+        // Reached from the continue button and from the password field's done action. The host
+        // activity must be a UserAccountActivity or the cast below throws; signIn gets the email
+        // and password text and null for its last three parameters.
         super.onContinueButtonClick();
 
         ((UserAccountActivity) activityContext).signIn(
@@ -100,6 +122,42 @@
                     mPasswordInput,
                     hasFocus);
         }
+    }
+
+    /**
+     * Handles the keyboard's done action and the Enter key on the password field, so that a
+     * sign-in can be started without reaching for the continue button.
+     *
+     * @param actionId The IME action reported by the field.
+     * @param event    The key event for hardware keys, or <code>null</code> for IME actions.
+     * @return <code>true</code> when the action was consumed.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // The Enter key reports a down and an up event; only the down event counts, and the up
+        // event is consumed so it cannot start a second attempt.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // While the buttons are disabled the keyboard must not start a sign-in either.
+        if (!mButtonsEnabled) {
+            return true;
+        }
+
+        if (canContinue()) {
+            onContinueButtonClick();
+        } else if (mEmailState != InputFieldState.VALID) {
+            // The email blocks the attempt, so send the user back to it first.
+            mEmailInput.requestFocus();
+        } else {
+            setFieldError(mPasswordTextInputLayout, mErrorFieldRequired);
+        }
+        return true;
     }
 
     @Override
@@ -116,8 +174,11 @@
         setupTitleView(R.string.log_in_screen_main_header_text, R.string.log_in);
         setupSubtitleView(R.string.log_in_screen_main_subheader_text);
         setupEmailInput();
+        // The keyboard's next action on the email moves on to the password field.
+        mEmailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         // Prefill the active user's email when it is not a third-party login.
+        boolean isEmailPrefilled = false;
         int activeUserGuid = UserHelper.getActiveUser(activityContext);
         // A missing user gives null, which leaves the email field blank.
         UserAsset activeUser = AssetHelper.loadUser(activityContext, activeUserGuid);
@@ -126,10 +187,21 @@
                 && TextUtils.isEmpty(activeUser.getFacebookAuthenticationToken())
                 && TextUtils.isEmpty(activeUser.getGoogleAuthenticationToken())) {
             setEmailInputValue(activeUser.getEmail());
+            isEmailPrefilled = true;
         }
 
         setupPasswordInput();
         mPasswordInput.setHint(R.string.enter_your_password);
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener(
+                (textView, actionId, event) -> onPasswordEditorAction(actionId, event));
+
+        // With the email already known the password is the only thing left to type. Only on a
+        // fresh start: after recreation the restored focus is left alone.
+        if (isEmailPrefilled && savedInstanceState == null) {
+            mPasswordInput.requestFocus();
+        }
+
         mForgotPassword = view.findViewById(R.id.forgot_password);
         // The fragment_user_accounts layout is also used by SignUpFragment, which never touches
         // this view; only sign-in makes it visible and clickable.
